The pay screen does not check whether WeChat is installed. WeChat is the default payment method. On a phone without WeChat, tapping pay in direct, group or plain payment mode shows the loading dialog and requests payment parameters. Nothing else happens after that: no payment opens and the dialog never closes, so the user is stuck. The screen should handle a missing WeChat properly. Alipay should be preselected and WeChat should not be selectable. A WeChat payment should be refused with a clear message before any order parameters are requested. If WeChat still cannot take the request, the user should be told and the dialog closed.

Today `payType` starts at 1, so WeChat is used unless the user touches the radio group, and nothing looks at whether WeChat exists on the device. In modes 2, 3 and 4, `onViewClicked` opens the loading dialog and calls `payPresenter.payParams` with that `payType`. The response reaches `getPaySuccess`, which builds a `PayReq` and calls `api.sendReq(request)`. The return value is ignored.

The WeChat flow relies on the user leaving for the WeChat app and coming back. That return fires `onResume`, which dismisses the dialog and checks `Constant.PAY_SUCCESS`. If WeChat is missing, `sendReq` probably returns false and the activity is never left. `onResume` never runs and the loading dialog stays up indefinitely.

Take mode 2 on a phone without WeChat. Today the user taps pay, and `payParams(type, resource_id, 1, orderNumber, 0, 0)` goes out. `order_number` is stored, `sendReq` does nothing visible, and the spinner stays. After the change, initView sees that WeChat is absent. It disables `radioWechat` and checks `radioAlipay`. The existing `OnCheckedChangeListener` then sets `payType` to 2 and draws the Alipay background through `setRadioBtnBg`. The same tap now sends `payParams(type, resource_id, 2, orderNumber, 0, 0)` and goes down the `payV2` path, whose result comes back through `mHandler` as before.

I preselect Alipay instead of only showing an error on tap. The user then lands on a method that works without first hitting a dead end. Going through `setChecked` means the listener keeps `payType` and the highlight consistent, so that logic is not duplicated. In mode 1 the payment-method row is hidden and the button calls `getGroupOrder`, which does not use `payType`, so this preselection changes nothing visible there.

The preselection only reflects the state when the screen opens. WeChat could be removed while the screen is open, or a future layout could re-enable the button. For that reason `onViewClicked` also checks before showing the loading dialog. The check applies only when `sort` is 2, 3 or 4, because those are the modes that pay through an SDK, and only when `payType` is 1. It shows a toast and returns, so no dialog opens and no payment parameters are requested. Checking at tap time is better than waiting for `getPaySuccess`. Otherwise the server would probably already have prepared an order for a WeChat payment that cannot happen. I leave `sort == 1` and an absent `sort` out so their behaviour stays exactly as now.

The last gap is `sendReq` failing when WeChat is installed, for example with an outdated client. Here I use the boolean that `sendReq` returns. On false, `getPaySuccess` dismisses the dialog and shows a toast, because no resume will follow to do it. The comment above that block says no result returns there and that `onResume` handles it. I reword it so it speaks of the payment result, which is still true. The comment on `payType` also needs correcting, since WeChat is no longer the unconditional default. When `sendReq` succeeds, the path is unchanged: the user goes to WeChat, comes back, and `onResume` queries the status with the stored `order_number`.

Edge cases: on a device with WeChat installed, none of the new branches run. The radio group starts as it does today, tapping pay behaves identically, and `sendReq` returning true changes nothing. In mode 3 with no group option loaded, the new WeChat check runs before the existing `groupWayId == null` early exit. Since the check returns before the dialog opens, no dialog is left to dismiss either way.

A test should pin down several behaviours. With WeChat reported absent, the WeChat button is disabled, Alipay is checked and `payType` is 2 right after `initView`. A tap in modes 2, 3 and 4 with `payType` forced to 1 shows the toast and never calls `payParams`. Mode 1 still calls `getGroupOrder` regardless of WeChat. When `sendReq` returns false, the loading dialog is dismissed.

@@ -120,7 +120,8 @@
      */
     private String order_number, groupWayId, group_price, orderNumber, price;
     /**
-     * Starts at 1, so WeChat is used if the user never touches the radio group.
+     * Starts at 1, so WeChat is used if the user never touches the radio group, unless initView
+     * finds WeChat missing and switches the selection to Alipay.
      */
     private int payType = 1;//1代表微信支付，2代表支付宝支付
     /**
@@ -234,6 +235,12 @@
                 setRadioBtnBg(checkedId);
             }
         });
+        // Without WeChat installed, sendReq cannot open a payment, so the WeChat option is
+        // disabled and Alipay is checked instead; the listener above then sets payType to 2.
+        if (!api.isWXAppInstalled()) {
+            radioWechat.setEnabled(false);
+            radioAlipay.setChecked(true);
+        }
     }
 
     /**
@@ -333,6 +340,12 @@
 
     @OnClick(R.id.tv_pays)
     public void onViewClicked() {
+        // Modes 2 to 4 hand the payment to an SDK, so a WeChat payment is refused up front when
+        // the app is missing, before the dialog opens or any payment parameters are requested.
+        if ((sort == 2 || sort == 3 || sort == 4) && payType == 1 && !api.isWXAppInstalled()) {
+            ToastUtil.show("请先安装微信或选择支付宝支付");
+            return;
+        }
         // Each branch's callback, or the early exit in mode 3, dismisses this dialog.
         showLoadingDialog();
         switch (sort) {
@@ -395,7 +408,7 @@
         // payType is read when this response arrives, not when the button was tapped.
         if (payType == 1) {
             // Each field is copied from the server response, and sendReq hands the request to
-            // WeChat; no result returns here, and onResume handles it instead.
+            // WeChat; the payment result does not return here, and onResume handles it instead.
             PayReq request = new PayReq();
             request.appId = "YOUR_WECHAT_APP_ID";
             request.partnerId = bean.getPartnerId();
@@ -404,7 +417,12 @@
             request.nonceStr = bean.getNoncestr();
             request.timeStamp = bean.getTimestamp();
             request.sign = bean.getSign();
-            api.sendReq(request);
+            // sendReq returns false when WeChat cannot take the request, and then no resume
+            // follows to close the loading dialog, so it is closed here.
+            if (!api.sendReq(request)) {
+                dismissDialog();
+                ToastUtil.show("微信支付启动失败");
+            }
         } else if (payType == 2) {
             // Alipay takes a single order string that is already signed.
             payV2(bean.getParameter());
